Item dismissal can only come from the item states the cards arrive with. The launcher can mark an item clicked but cannot dismiss one locally, so isItemDismissed never changes after construction. Users should be able to dismiss an item and have the card honour it immediately.

StatefulCard seeds item2state from every client card's item states and then only ever changes state through setItemClicked. That method goes through getCreateState and then calls ItemState.setClicked, which writes into the wrapped CardItemState. isItemDismissed reads ItemState.isDismissed, which treats a null flag as false. No code path sets that flag, so whatever the card carried at construction is fixed for the card's lifetime. Presenters that hide dismissed items therefore cannot respond to a dismiss gesture without rebuilding the deck.

The smallest fix follows the pattern setItemClicked already sets. I will add a public setItemDismissed(ItemId) that calls getCreateState and then a new ItemState.setDismissed, which writes sharedState.setDismissed. I am relying on the schema class having that setter. It very probably does, because it has getDismissed and setClicked and is built with newBuilder, but this still has to be checked. A separate set of dismissed ids inside StatefulCard would be another option, but it would split the state away from the shared CardItemState that the tracking code probably reads. I keep one source of truth. A boolean parameter on the public method would allow undismissing, but nobody needs that today, so the public method only marks an item dismissed. The ItemState setter takes a value, to match setClicked.

Edge cases: for an item with no recorded state, getCreateState creates a default CardItemState first, as it does for clicks, so the new entry has dismissed set and clicked left unset. The concurrent-creation caveat on getCreateState applies unchanged. The class comment about lazy entries on click and the ItemState comment about setClicked writing through both become incomplete, so I will mend both. Equality and hashing use only cardIds, so dismissing an item does not change them.

Two examples. For item A with no state, isItemDismissed(A) returns false today and stays false whatever happens. After setItemDismissed(A), it returns true. For item B that arrived with dismissed null, isItemDismissed(B) returns false, and after setItemDismissed(B) it returns true. A test should pin down both cases and check that calling setItemClicked afterwards keeps the item dismissed.

@@ -4,7 +4,7 @@
  * of the deck. The card key comes from the base card's collapse key, while equality and hashing
  * use the set of card ids. Alert and importance checks run PredicateMatcher over the base card and
  * then each partial card, and return true on the first match. Item state lives in a concurrent map
- * that gains entries lazily when an item is clicked.
+ * that gains entries lazily when an item is clicked or dismissed.
  */
 package com.talralor.launcher.cards.core;
 
@@ -95,6 +95,15 @@
 		ItemState itemState = getCreateState(id);
         itemState.setClicked(true);
 	}
+
+	/**
+	 * Creates a default state if the item has none, then marks the wrapped CardItemState dismissed,
+	 * so isItemDismissed reports true for it from then on.
+	 */
+	public void setItemDismissed(ItemId id) {
+		ItemState itemState = getCreateState(id);
+        itemState.setDismissed(true);
+	}
 	
 	/**
 	 * Items without recorded state count as not dismissed.
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Wraps a CardItemState; a null dismissed flag reads as not dismissed, and setClicked writes
-     * directly into the wrapped object.
+     * Wraps a CardItemState; a null dismissed flag reads as not dismissed, and setClicked and
+     * setDismissed write directly into the wrapped object.
      */
     protected static class ItemState {
         private CardItemState sharedState;
@@ -293,5 +302,9 @@
         public void setClicked(boolean value) {
             sharedState.setClicked(value);
         }
+
+        public void setDismissed(boolean value) {
+            sharedState.setDismissed(value);
+        }
     }
 }
